The manual production-entry panel cannot be opened at all if its text file is missing, or if a single caption is absent from it. A forgotten label translation should not stop people from recording production.

The panel should always be built. Any caption that cannot be found should appear as a sensible Portuguese text instead, and captions that are found must show exactly as they do today. Each problem should leave a warning in the application log that says which caption is missing and from which text file. If the whole file is unavailable, one warning is enough.

The form takes its label, tab and button captions from one resource bundle, and it does so while it is being constructed. The present comment above the lookup states the consequence openly: a missing bundle or key throws MissingResourceException and aborts construction of the panel. So a purely cosmetic gap, one absent line in a properties file, has the same effect as a broken component. The user gets no panel, although every component involved is perfectly able to work without its proper caption.

There are two distinct ways to fail here. ResourceBundle.getBundle throws when the bundle cannot be found for the current locale or its fallbacks, and that happens before the first label gets its text. The getString calls throw one at a time, when a particular key is absent. Eight keys are read: the date, machine and shift labels, the tab title, the three buttons and the busy label. Each is an independent opportunity to lose the whole panel.

Take a bundle that has everything except ApontamentoManualForm.jlblTurno.text. Under the present lines the date label, the machine label, the tab, the buttons and the busy label all receive their texts, and then the last lookup throws. The constructor never completes, so the seven good captions are of no use. Under the new lines the same seven captions come from the bundle, the shift label reads "Turno", and one warning names the key and the bundle.

Now take the case where the bundle itself is absent. Today getBundle throws at once. With the new lines the loading step catches that exception, writes a single warning and returns null, and each of the eight lookups then answers with its default: "Data", "Máquina", "Produção", "Incluir", "Excluir", "Reativar", "Aguarde..." and "Turno". I do not want eight further warnings in that situation, because they would all repeat the one fact that matters, so the lookup returns its default silently when there is no bundle.

The most obvious alternative is to keep failing but with a better message, for example by gathering all absent keys into one exception. That helps a developer, but it still leaves the operator without a panel, which is the part that is out of proportion. Nothing in these captions affects what gets recorded, so carrying on is safe here in a way it would not be for, say, a missing configuration value.

Another option is to show the key itself in place of the text. That needs no default strings and makes the gap very visible, but a button labelled ApontamentoManualForm.jbtnExcluir.text is wide and hard to read for someone who just wants to remove an entry. The table headers near the tab title are already literal Portuguese, such as "Turno 3", so literal Portuguese defaults fit how this form already mixes its texts. The visible signal for maintainers then belongs in the log.

The defaults are written next to each key at the point of use. I considered a map from key to default, but with eight entries that would split each caption over two places and invite the two to drift apart. Having the component, the key and the default on one line means that whoever adds a ninth caption has to think about its default too. The wording is my own reading of the component names, so it probably differs in small ways from the bundle's texts, such as a trailing colon. That matters only when the bundle text is absent.

The warning has to be more useful than the exception it replaces. The message that ResourceBundle.getString builds names the class of the bundle and the key, and for a properties file the class says little about which file to open. My message gives the bundle's base name, the key and the default that is shown instead. The exception goes along with the record, so the stack trace is still there for anyone who wants it.

I put the base name into a constant because it is now needed in three places: the loading call and both warnings. If those were separate literals, a later rename of the bundle could leave a warning pointing at the wrong file. The value stays exactly the string that is passed to getBundle today, so the same file is looked up. For the logger I use java.util.logging, since it is in the standard library and adds no dependency to the form.

I catch only MissingResourceException, in both places. A key that holds something other than a string raises ClassCastException from getString; that is a programming mistake in a bundle class rather than a forgotten translation, and it should keep surfacing. A key that exists with an empty value is also left alone. It yields an empty caption today and still does, because someone may have blanked it deliberately and the lookup succeeds.

The two helper methods are private and static. They run from within the constructor, and being static they cannot touch an instance that is only half built. Private also keeps them out of ApontamentoManualGUI, which extends this form, so no name there can be overridden or shadowed by accident. They sit after the end marker of the generated section, which leaves initComponents with only component set-up and one-line lookups.

The one behaviour a subclass can notice is that constructing the form no longer fails with MissingResourceException for these texts. I doubt anything depends on that failure, as it makes the panel unusable. ApontamentoManualGUI probably reads texts of its own as well, and if it does so from the same bundle, a missing file could still stop it from being built there. That has to be checked separately; this form can only answer for its own captions.

The comment above the lookup becomes false with this change, so it has to say what happens now, and the overview at the top of the class should mention the defaults as well. The warning is repeated every time a panel is constructed with a text missing. I accept that, because construction is a user action and not a loop, and remembering which keys were already reported would add state for very little gain.

A test should pin down three situations. With a complete bundle, each caption equals the bundle's value and no warning is logged. With one key removed, the form is constructed, that caption shows its default, the others are untouched, and exactly one warning contains both the key and the base name. With no bundle at all, the form is constructed with all eight defaults and exactly one warning. The buttons and the tab pane are the easiest components to check, since a class in the same package can reach the protected ones.

@@ -2,14 +2,18 @@
  * Lays out the manual production-entry panel: a header bar, a date picker beside a shift combo, a
  * single-selection machine list, a busy label, a tabbed production table and three action buttons,
  * all built by initComponents from the constructor. Texts come from the ApontamentoProducao
- * resource bundle. The table model and combo items set here are placeholders that
+ * resource bundle; a text missing there is logged and replaced by a default Portuguese one, so the
+ * panel can always be built. The table model and combo items set here are placeholders that
  * ApontamentoManualGUI replaces. Components a subclass works with are protected, while pure labels
  * and scroll panes stay private.
  */
 package om.pp.apontamentos;
 
 import java.awt.Font;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -33,6 +37,14 @@
 import org.jdesktop.swingx.JXPanel;
 
 public class ApontamentoManualForm extends OM_JXPanelPropriedade{
+	/**
+	 * Base name of the bundle that holds the texts of this form; the warnings about missing texts
+	 * quote it so that the file to correct is known.
+	 */
+	private static final String NOME_BUNDLE = "om/pp/apontamentos/ApontamentoProducao"; // NOI18N
+
+	private static final Logger LOGGER = Logger.getLogger(ApontamentoManualForm.class.getName());
+
 	/**
 	 * Header bar; ApontamentoManualGUI sets its title and icon and adds the search, clear, save
 	 * and close buttons to its toolbar.
@@ -116,12 +128,12 @@
         jcboTurno = new JComboBox<String>();
         jpnlTitulo = new OM_TituloPainel();
 
-        // A missing bundle or key throws MissingResourceException here and aborts construction of
-        // the panel.
-        ResourceBundle bundle = ResourceBundle.getBundle("om/pp/apontamentos/ApontamentoProducao"); // NOI18N
-        jlblData.setText(bundle.getString("ApontamentoManualForm.jlblData.text")); // NOI18N
-
-        jlblMaquina.setText(bundle.getString("ApontamentoManualForm.jlblMaquina.text")); // NOI18N
+        // A missing bundle or key does not stop the panel from being built: obterTexto answers with
+        // the default text given beside each key. The bundle is null when it could not be loaded.
+        ResourceBundle bundle = carregarTextos();
+        jlblData.setText(obterTexto(bundle, "ApontamentoManualForm.jlblData.text", "Data")); // NOI18N
+
+        jlblMaquina.setText(obterTexto(bundle, "ApontamentoManualForm.jlblMaquina.text", "Máquina")); // NOI18N
 
         // Four empty rows under six headers serve only as a preview until the real model is
         // installed.
@@ -140,7 +152,7 @@
         jtblProducao.setRowSelectionAllowed(false);
         jScrollPane1.setViewportView(jtblProducao);
 
-        jtabApontamento.addTab(bundle.getString("ApontamentoManualForm.jScrollPane1.TabConstraints.tabTitle"), jScrollPane1); // NOI18N
+        jtabApontamento.addTab(obterTexto(bundle, "ApontamentoManualForm.jScrollPane1.TabConstraints.tabTitle", "Produção"), jScrollPane1); // NOI18N
 
         // Only one machine can be selected at a time; setOm_isObrigatorio(true) is also applied to
         // the date picker below.
@@ -150,17 +162,17 @@
 
         jtxtData.setOm_isObrigatorio(true);
 
-        jbtnIncluir.setText(bundle.getString("ApontamentoManualForm.jbtnIncluir.text")); // NOI18N
-
-        jbtnExcluir.setText(bundle.getString("ApontamentoManualForm.jbtnExcluir.text")); // NOI18N
-
-        jbtnReativar.setText(bundle.getString("ApontamentoManualForm.jbtnReativar.text")); // NOI18N
-
-        jxblAguarde.setText(bundle.getString("ApontamentoManualForm.jxblAguarde.text")); // NOI18N
+        jbtnIncluir.setText(obterTexto(bundle, "ApontamentoManualForm.jbtnIncluir.text", "Incluir")); // NOI18N
+
+        jbtnExcluir.setText(obterTexto(bundle, "ApontamentoManualForm.jbtnExcluir.text", "Excluir")); // NOI18N
+
+        jbtnReativar.setText(obterTexto(bundle, "ApontamentoManualForm.jbtnReativar.text", "Reativar")); // NOI18N
+
+        jxblAguarde.setText(obterTexto(bundle, "ApontamentoManualForm.jxblAguarde.text", "Aguarde...")); // NOI18N
         // Fixed bold 12-point Tahoma, independent of the look and feel.
         jxblAguarde.setFont(new Font("Tahoma", Font.BOLD, 12));
 
-        jlblTurno.setText(bundle.getString("ApontamentoManualForm.jlblTurno.text")); // NOI18N
+        jlblTurno.setText(obterTexto(bundle, "ApontamentoManualForm.jlblTurno.text", "Turno")); // NOI18N
 
         // Placeholder items; ApontamentoManualGUI.configurarLista replaces them with a
         // ModeloComboTurnos built from the service's shift list.
@@ -264,4 +276,47 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Loads the bundle with the texts of this form. The texts are only captions, so a bundle that
+	 * cannot be loaded is logged instead of aborting the construction of the panel.
+	 *
+	 * @return the bundle, or null when it cannot be loaded
+	 */
+	private static ResourceBundle carregarTextos() {
+		try {
+			return ResourceBundle.getBundle(NOME_BUNDLE);
+		} catch (MissingResourceException e) {
+			// This single warning stands for all texts; obterTexto logs nothing for a null bundle.
+			LOGGER.log(Level.WARNING, "O arquivo de textos " + NOME_BUNDLE
+					+ " não pôde ser carregado; o painel será montado com os textos padrão.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up one text of this form. A key that is absent from the bundle is logged together with
+	 * the bundle's name, and the default text is used in its place. A text that is present is
+	 * returned as it stands, even when it is empty.
+	 *
+	 * @param bundle
+	 *            the bundle given by carregarTextos; may be null
+	 * @param chave
+	 *            the key of the text
+	 * @param textoPadrao
+	 *            the text to show when the key cannot be found
+	 * @return the text of the bundle, or textoPadrao when there is none
+	 */
+	private static String obterTexto(ResourceBundle bundle, String chave, String textoPadrao) {
+		if (bundle == null) {
+			return textoPadrao;
+		}
+		try {
+			return bundle.getString(chave);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.WARNING, "O texto " + chave + " não existe em " + NOME_BUNDLE
+					+ "; será exibido o texto padrão \"" + textoPadrao + "\".", e);
+			return textoPadrao;
+		}
+	}
+
 }
